The helpers and the prayer-time test in the region tests still build results the old way: a `new ArrayList<Integer>()` with its type spelled out, then an index loop that fills it. The same pattern fills a pre-sized array of minutes and builds a string char by char. The least clever piece is a backwards loop that keeps overwriting a variable to find the first upcoming prayer time. The result is noisy and hard to check at a glance. Each of these should say directly what it computes, and every test should check exactly what it checks today.

Several helpers at the bottom of the region test class gather values the same way. `cells` creates an `ArrayList<View>`, loops an index from 0 to `l.getChildCount()` and adds `l.getChildAt(i)`. `texts` creates another list, loops over `cells(l)` and adds each cell's TextView text. `dayColours` does the same over an `int[] ids`, adding `getCurrentTextColor()`. `latin` builds a `StringBuilder` one char at a time. The generic arguments are written out in full (`new ArrayList<Integer>()`), and every helper has to declare a result, fill it and return it, even though each is only a mapping.

The prayer-time test has the same habit in two worse forms. It allocates `int[] t = new int[6]`, separately declares the six row ids, and then loops to parse each row's "hh:mm" text into minutes at the same index. The hard-coded 6 and the length of `rows` must agree, and nothing enforces that.

The second form is the loop that picks the marked row. It runs `i` from 5 down to 0 and sets `next = t[i] > now ? i : next`. Because it walks backwards and overwrites `next`, the last write comes from the lowest qualifying index. So it finds the first prayer time still ahead, or leaves `next` at 0 if there is none. It is correct, but a reader has to trace it to see that. This is the expected value the test compares against the screen, so it should read as plainly as possible.

The fix is to state each of these as what it is. `cells` becomes an `IntStream.range` over the child count, mapped through `l::getChildAt` and collected. `texts` becomes a stream over `cells(l)`, mapped to the text. `dayColours` keeps its `ids` array and maps it with `Arrays.stream(ids).mapToObj(...)`, which boxes each colour to `Integer`. `latin` becomes `s.chars().map(...)` collected into a `StringBuilder` with `appendCodePoint`. The minutes array in the test comes straight from `Arrays.stream(rows)`, so its length is tied to the ids and the separate `new int[6]` goes away. The marked row becomes `IntStream.range(0, t.length).filter(i -> t[i] > now).findFirst().orElse(0)`, which says in words what the backwards loop did.

I thought about collecting with `Stream.toList()`. It is shorter, but it needs a newer language level than I want to assume for this test source set. `Collectors.toList()` gives the same contents, so I use that. I also thought about a helper that hides the cast-and-getText pattern. That is a different cleanup, and it would change many assertions that are fine as they are. I keep this change to the accumulate-and-return idiom and the index loops.

Some care is needed about what the collected lists are. The old helpers returned a mutable `ArrayList`. `Collectors.toList()` makes no promise about mutability, though in practice it gives an `ArrayList` too. As far as I can tell, the callers in this class only index into these lists, take their size, or compare them with `assertEquals` against `List.of(...)`. `List.equals` compares element by element whatever the implementation, so those assertions behave as before. No caller appends to a returned list, so mutability does not matter.

The element types stay the same. `cells` returns `List<View>`, `texts` returns `List<String>`, and `dayColours` returns `List<Integer>`. The `mapToObj` lambda there returns an `int`, so `U` is inferred as `Integer` and autoboxing gives the same boxed colours. That matters for `assertEquals(List.of(ORANGE, GREY, ...), dayColours(cell))`, which compares `Integer`s.

`cells` still calls `waitFor` before reading children, so it still waits for a layout pass. The wait comes first, and the stream reads `getChildCount()` once when the range is built, after the wait has returned. The old loop re-read the count on every iteration. Nothing changes the children between the wait and the read, so the two read the same count.

For `latin`, `chars()` yields each UTF-16 unit as an `int`. The Persian digits '۰' to '۹' are contiguous in the Basic Multilingual Plane, so `'0' + c - '۰'` maps each one to its ASCII digit, exactly as the cast expression did. Every other unit passes through unchanged. `appendCodePoint` with a value below 0x10000 appends exactly that one char, even for a lone surrogate, so the output matches the old `append((char) ...)` one for one. For example, "۰۵:۴۲" gives "05:42" under both versions, and the parse then yields 5 * 60 + 42 = 342 minutes.

In the prayer test, the parse keeps the same two steps. First `latin(text(o, id))`, then `Integer.parseInt(s.substring(0, 2)) * 60 + Integer.parseInt(s.substring(3))`, now as a `mapToObj` to the string followed by a `mapToInt` to the minutes. The array is still six entries long because `rows` has six ids. The later `t[5] += 1440` still works, because `t` is an ordinary `int[]` and only its element changes. The variable itself is never reassigned, so the lambda in the `next` stream can capture it. `now` is also assigned once, so it is effectively final and usable in that lambda.

Here is the `next` choice on one input: t = {300, 360, 720, 1050, 1110, 1230} and now = 800. The old loop sets `next` to 5, then 4, then 3. It leaves it at 3, because 720, 360 and 300 are not above 800. The new filter's first match is index 3, the same result. With now = 1300, no entry qualifies. The old loop never writes, so `next` stays 0, and `orElse(0)` also gives 0. The `early` branch that sets `next = 5` comes before the `else`, so the new line runs only where the old loop did. With `t.length` as the bound, the range covers indices 0 to 5, the same as the old 5 down to 0.

The other parts of the file need small follow-ups. `java.util.ArrayList` becomes unused once the three helpers stop building lists by hand, so its import goes. `java.util.stream.Collectors` and `java.util.stream.IntStream` are imported instead. `Arrays` stays, since `dayColours` and the prayer parse now use it along with its earlier use. The comments on `latin`, `dayColours` and `cells` still describe what they return, so none needs changing. The assertion loop over the `marks` padding is already a plain per-row check, so I leave it alone.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps the same expected values and the same computed values. The only difference is how those values are built. That keeps the tests themselves honest: region titles, day colours and the marked prayer row are all compared exactly as before.

@@ -57,9 +57,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -228,12 +229,9 @@
 	@Test
 	public void prayerTimes() {
 		OghateShare o = open(panorama("1"), R.id.ImageButton12);
-		int[] t = new int[6];
 		int[] rows = {R.id.textView11, R.id.textView13, R.id.textView15, R.id.textView17, R.id.textView19, R.id.textView21};
-		for (int i = 0; i < 6; i++) {
-			String s = latin(text(o, rows[i]));
-			t[i] = Integer.parseInt(s.substring(0, 2)) * 60 + Integer.parseInt(s.substring(3));
-		}
+		int[] t = Arrays.stream(rows).mapToObj(id -> latin(text(o, id)))
+				.mapToInt(s -> Integer.parseInt(s.substring(0, 2)) * 60 + Integer.parseInt(s.substring(3))).toArray();
 		assertTrue(t[0] < t[1] && t[1] < t[2] && t[2] < t[3] && t[3] < t[4]);
 		assertTrue(Math.abs(t[2] - (t[1] + t[3]) / 2) <= 2);
 		int noon = 12 * 60 - (int) Math.round(47.72 * 4); // mean solar noon at 47.72 E, in UTC minutes
@@ -248,9 +246,7 @@
 		if (early && now < t[5] - 1440) {
 			next = 5;
 		} else {
-			for (int i = 5; i >= 0; i--) {
-				next = t[i] > now ? i : next;
-			}
+			next = IntStream.range(0, t.length).filter(i -> t[i] > now).findFirst().orElse(0);
 		}
 		int[] marks = {R.id.RelativeLayout100, R.id.RelativeLayout101, R.id.RelativeLayout102, R.id.RelativeLayout103, R.id.RelativeLayout104, R.id.RelativeLayout105};
 		for (int i = 0; i < 6; i++) {
@@ -459,21 +455,14 @@
 
 	/** Persian digits to ASCII. */
 	private static String latin(String s) {
-		StringBuilder b = new StringBuilder();
-		for (char c : s.toCharArray()) {
-			b.append(c >= '۰' && c <= '۹' ? (char) ('0' + c - '۰') : c);
-		}
-		return b.toString();
+		return s.chars().map(c -> c >= '۰' && c <= '۹' ? '0' + c - '۰' : c)
+				.collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
 	}
 
 	/** Text colours of a favourites cell's days, textView_day0 (Saturday) to textView_day6. */
 	private static List<Integer> dayColours(View cell) {
 		int[] ids = {R.id.textView_day0, R.id.textView_day1, R.id.textView_day2, R.id.textView_day3, R.id.textView_day4, R.id.textView_day5, R.id.textView_day6};
-		List<Integer> r = new ArrayList<Integer>();
-		for (int id : ids) {
-			r.add(((TextView) cell.findViewById(id)).getCurrentTextColor());
-		}
-		return r;
+		return Arrays.stream(ids).mapToObj(id -> ((TextView) cell.findViewById(id)).getCurrentTextColor()).collect(Collectors.toList());
 	}
 
 	/** Sets one field of one row of a table in the test's content. */
@@ -491,18 +480,10 @@
 	/** The cells a list or grid shows, after a layout pass. */
 	private static List<View> cells(AbsListView l) {
 		waitFor(() -> l.getChildCount() > 0 || l.getAdapter().getCount() == 0);
-		List<View> r = new ArrayList<View>();
-		for (int i = 0; i < l.getChildCount(); i++) {
-			r.add(l.getChildAt(i));
-		}
-		return r;
+		return IntStream.range(0, l.getChildCount()).mapToObj(l::getChildAt).collect(Collectors.toList());
 	}
 
 	private static List<String> texts(AbsListView l, int id) {
-		List<String> r = new ArrayList<String>();
-		for (View v : cells(l)) {
-			r.add(((TextView) v.findViewById(id)).getText().toString());
-		}
-		return r;
+		return cells(l).stream().map(v -> ((TextView) v.findViewById(id)).getText().toString()).collect(Collectors.toList());
 	}
 }
